The settings screen never tells the user how a request ended. A success, a refusal and a network error all look the same: the progress dialog closes and nothing else happens, although a text for the outcome has already been chosen by then. A reply that cannot be parsed is worse, because the dialog is never closed for it. Show the user a brief on-screen message with the outcome whenever a request finishes. Treat an unreadable reply as a failed setting, so that it also closes the dialog and reports the failure. The existing success, failure and network error texts should be used.

The screen already does most of the work for this. Before a worker signals the main thread, it stores a string in mToaskName, for instance the netError text just ahead of posting UIRunnable. On the receiving side, though, DismissHandler and DismissRunnable each do a single thing with the activity, which is to dismiss pd. Neither of them reads the string. Somebody who sends a setting to a device sees the dialog vanish and cannot tell whether the setting took effect.

The second gap sits in the three workers, NetRunnable, SetNetRunnable and SetNetRunnableWithoutValue. When parsing throws a JSONException, the catch block prints the stack trace and does nothing more. No message is sent and no runnable is posted, so nothing on that path dismisses the dialog. If I add a result message and leave this alone, there is still one way for a request to end in silence, and it is the one where the user most needs to hear something.

I want one place on the main thread that ends a request, so I put a private showResult method next to UIRunnable. It dismisses the current dialog and then shows mToaskName in a Toast. DismissHandler calls it for message 1 and DismissRunnable calls it from run. Both classes had the same dismiss line, so routing them through one method also means success and failure cannot drift apart in how they are presented.

A Toast fits better than a second dialog here. The outcome is one short sentence, it needs no answer, and the user may well want to send the next setting at once. The field name also hints that a toast was the intended use. Showing the Toast directly from a worker is not an option, since these are plain threads without a Looper, and the handler already gives a clean route to the main thread.

For the unreadable reply I use the setFail text and not netError. The reply did arrive, so calling it a network error would mislead, and the comment on UIRunnable already counts a reply that is not 1 as a failure. An unreadable reply belongs with that group. I keep the stack trace, because it is still the only technical hint about what went wrong. The comment on UIRunnable lists the failure paths, so it has to name this one as well.

Take a null reply first. Under the present lines the worker stores the netError string and posts UIRunnable, whose run dismisses pd, and the user sees nothing further. Under the new lines the same string is stored and the same runnable is posted, but run goes through showResult, so the dialog closes and the netError text appears.

Now take a reply such as "<html>", which is not a JSON object. Building a JSONObject from it throws a JSONException. At present that ends in printStackTrace and the dialog stays up. With the new lines the catch block also stores the setFail text and posts UIRunnable, so the dialog closes and the user reads that the setting failed. The exception should come only from reading the reply, before any signal has gone out, so I expect exactly one message per request.

There is a limit I accept. The dialog and the text are both shared by all requests of the screen, and showResult reads them at the moment it runs. If two requests overlap and the second worker stores its text before the first result is shown, the later text can appear for both. Carrying the text with each message would solve that, but it means reworking every branch of all three workers, and the progress dialog probably keeps a second tap from getting through in normal use. I note the behaviour in the comment on showResult so that nobody is surprised by it.

Leaving the screen while a request is running is the other case I thought about. The command has probably reached the server by then, so the outcome is still worth knowing, and I do not suppress the message. I pass the application context to the Toast, so that it does not depend on an activity that may already be closing. The dismiss call keeps its null check and still comes first, as it does today. The screen is opened from MasterDataActivity and GPSActivity by a plain class intent, and nothing about that has to change.

A test should pin down the mapping from reply to what the user sees, for each of the three workers. A successful reply gives the setSuccess text, a null reply gives netError, and an unparseable one gives setFail. In each case the dialog must no longer be showing and exactly one Toast must have been made. The unparseable case matters most, since it is the only one where the dialog itself behaves differently from today.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsanix.wealthdoctor.R;
 import com.galsanix.wealthdoctor.net.WebServices;
@@ -698,10 +699,22 @@
 	 */
 	Handler handler = new DismissHandler(this);
 	/**
-	 * This one runnable is posted on every failure path: a reply that is not 1, or a null reply
-	 * from WebServices.
+	 * This one runnable is posted on every failure path: a reply that is not 1, a reply that
+	 * cannot be parsed, or a null reply from WebServices.
 	 */
 	Runnable UIRunnable = new DismissRunnable(this);
+	
+	/**
+	 * Ends a request on the main thread: closes the progress dialog and shows the text the worker
+	 * left in mToaskName. Both pd and mToaskName are read at this moment, so when requests overlap
+	 * the current dialog and the latest text are used, not those of the request that began first.
+	 */
+	private void showResult() {
+		if(pd!=null)pd.dismiss();
+		// The application context keeps the message independent of this screen, which the user may
+		// have closed while the request was still running.
+		Toast.makeText(getApplicationContext(), mToaskName, Toast.LENGTH_SHORT).show();
+	}
 	
 	//收到成功消息后关闭进度框
 	static class DismissHandler extends Handler {
@@ -717,10 +730,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what == 1, which the workers send after a successful reply, dismisses the
-			// dialog; any other code changes nothing.
+			// dialog and shows the setSuccess text; any other code changes nothing.
 			switch (msg.what) {
 			case 1:
-				if(activity.pd!=null)activity.pd.dismiss();
+				activity.showResult();
 				break;
 			default:
 				break;
@@ -742,9 +755,9 @@
 		
 		@Override
 		public void run() {
-			// Runs on the main thread and reads pd at that moment, so it dismisses whichever
-			// dialog is current when it runs, not the one shown when the request began.
-			if(activity.pd!=null)activity.pd.dismiss();
+			// Runs on the main thread. The worker has already stored the setFail or netError text
+			// that showResult puts on screen after it dismisses the current dialog.
+			activity.showResult();
 		}
 	}
 	
@@ -787,6 +800,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is not a success, so it ends the request the
+					// same way as setFail and the dialog does not stay open.
+					activity.mToaskName = activity.getResources().getString(R.string.setFail);
+					activity.handler.post(activity.UIRunnable);
 				}
 			}else{
 				// getResources is called from this worker thread here only to read a string,
@@ -854,6 +871,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// As in NetRunnable, a reply that cannot be parsed counts as a failure.
+					activity.mToaskName = activity.getResources().getString(R.string.setFail);
+					activity.handler.post(activity.UIRunnable);
 				}
 			}else{
 				activity.mToaskName = activity.getResources().getString(R.string.netError);
@@ -903,6 +923,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// As in NetRunnable, a reply that cannot be parsed counts as a failure.
+					activity.mToaskName = activity.getResources().getString(R.string.setFail);
+					activity.handler.post(activity.UIRunnable);
 				}
 			}else{
 				activity.mToaskName = activity.getResources().getString(R.string.netError);
